On the appeal history screen, tapping a photo opens the viewer with only that row's pictures. Someone comparing evidence across several appeals on one order has to close the viewer and tap again for every row. Screens that open the appeal history should be able to ask for continuous browsing by passing a boolean extra, `browseAllPics`. The viewer then covers the photos of all rows loaded so far, in list order, starting on the tapped one. Hand over at most 200 photos, around the tapped one. Without the extra, nothing changes.

The tap handler builds an intent for `PicShowDialogActivity` and puts two things in it: `currentPosition`, which is `m`, and `pics`, which is `appealList[p]!!.urls`. The viewer therefore knows about one row only. An order's appeal history is a sequence, though, and photos sent with one appeal are often best judged against those of the next. Today that comparison means leaving the viewer, finding the next row and tapping again.

The data needed for a wider view is already on hand. The handler indexes into `appealList`, the list the adapter renders, so every loaded row and its `urls` can be reached at the moment of the tap. The viewer's input is a flat list of strings plus a start index, and a longer list fits that same shape. No new extra has to be understood on the viewer's side, and `PicShowDialogActivity` should not need to change, though I have not confirmed how it behaves with long lists.

I prefer to make this opt-in rather than switch everyone over. Being limited to one row is a reasonable default when a single appeal is under review, and whoever launches the screen knows which reading suits the context. The screen already takes `orderNo` from the launching intent, so a boolean read in the same block follows the existing pattern. `getBooleanExtra` with a default of false means a launcher that has never heard of the option gets the row-only viewer. The screen is registered under the route `/order/appeal/details`, and an intent extra also suits launchers that come in by route.

The delicate part is the start index. `m` counts within the tapped row, so in a combined list it has to be shifted by the number of photos in all earlier rows. I gather the urls in one pass over `appealList`, and on reaching row `p` I record `pics.size + m` before adding that row's own photos. Taking the offset from the list being built, rather than from a separate sum, means the rows skipped while gathering and the rows counted for the offset cannot disagree.

Take three rows holding three photos, none, and two photos, with a tap on the second photo of the last row, so `p` is 2 and `m` is 1. The present lines send two pics and a `currentPosition` of 1. With the option on, the new lines send five pics; three are gathered before row 2, so `currentPosition` is 4, which is that same photo. With the option off, the result is again two pics and position 1.

Looking the tapped url up in the combined list with an index search would be shorter, but it goes wrong as soon as the same picture is attached to two appeals: the viewer would open at the first copy, in the wrong row. Repeated evidence is quite plausible in an appeal history, so I work from positions and never compare urls.

Rows without photos need care. `appealList` holds nullable beans, and the present handler uses `!!` on the tapped one, which is reasonable because a photo in that row has just been touched. Once all rows are walked that no longer holds, since a neighbour may be null or may have no urls. The gathering step uses safe calls and simply lets such rows contribute nothing. I leave the `!!` in the row-only branch, because that path is meant to stay exactly as it is.

The other risk is size. Intent extras cross a process boundary in a transaction with a limited buffer, and this list grows with every further page that is loaded. A single row's urls stay small in practice, but a long history with several photos per appeal has no natural ceiling. I cap the combined list at 200 entries, which is far more than anyone swipes through in one go and should stay well inside the buffer for ordinary urls. The cap belongs to the combined path alone.

Cutting the list to its first 200 entries would be wrong, because the tapped photo could fall outside. I take a window around it instead: it starts 100 before the tapped photo and is clamped so that it neither begins below zero nor leaves the end short. With 500 photos and the tapped one at index 250, the window runs from 150 up to 350 and the viewer opens at 100. With the tapped one at 480, the start is held at 300 and the viewer opens at 180. With 200 or fewer, the start is clamped to zero and the whole list goes through.

The viewer covers the rows loaded when the photo is tapped, not the complete history. Fetching the remaining pages first would hold up the tap on network requests for photos the user may never reach. Pages that arrive later are included at the next tap, because the list is built afresh each time. The list passed on is a copy, so nothing the intent holds is tied to `appealList`.

I put the gathering and the window in a private function and leave the handler with a plain choice between two ways of filling the intent; the closing steps, `startActivity` and the transition, stay shared. The extra's name goes into a constant that launchers can refer to, with the cap kept private beside it. The class description at the top currently says the viewer opens over the row's urls, and the comment above the handler says the same. Both would be only half true, so they have to describe the two modes.

Tests should pin the intent that is started. One case without the extra should expect the row's own urls and `m`. One with the extra should use rows of uneven length, including one without photos, and check both the order of the list and the start index. Another should put the same url in two rows and tap the later copy. Finally, a list of more than 200 photos, tapped near the start, in the middle and near the end, should always yield 200 entries with the tapped url at `currentPosition`.

@@ -3,7 +3,9 @@
  * refresh. initData(savedInstanceState) reads the order number from the launching intent and wires
  * up an AppealDetailPresenter. initData() then builds the list adapter and asks for the first
  * page. Results come back through onAppealLoaded, which fills the appealList that the adapter
- * renders. Tapping a photo in a row opens a picture viewer over that row's urls.
+ * renders. Tapping a photo in a row opens a picture viewer over that row's urls, or, when the
+ * launching intent sets the boolean extra browseAllPics, over the photos of every row loaded so
+ * far.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_detail
 
@@ -26,11 +28,16 @@
     private var appealDetailPresenter: AppealDetailPresenter? = null
     private var adapter: AppealDetailAdapter? = null
     private var orderNo: String? = null
+
+    // True when the picture viewer should span all loaded rows instead of the tapped one only.
+    private var browseAllPics = false
     private val appealList = ArrayList<AppealDescResponse.DataBean?>()
     public override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         intent?.let {
             orderNo = intent.getStringExtra("orderNo")
+            // Optional: launchers that do not pass it keep the viewer limited to one row.
+            browseAllPics = intent.getBooleanExtra(EXTRA_BROWSE_ALL_PICS, false)
         }
         // The presenter gets this screen as its view and a ChangeMobilePresenter; loadAppealInfo
         // does nothing while mobilePresenter is null, so both must be set before any load.
@@ -97,18 +104,49 @@
             // Only load-more triggers requests, which is why refreshData can stay empty.
             refreshLayout.setEnableRefresh(false)
         }
-        // p is the row position and m the index of the tapped picture in that row; the viewer gets
-        // that row's urls and opens at m.
+        // p is the row position and m the index of the tapped picture in that row. By default the
+        // viewer gets that row's urls and opens at m; with browseAllPics it gets the photos of all
+        // loaded rows and opens at the same picture.
         adapter?.picClickListener= { p,m ->
             val intent = Intent()
             intent.setClass(this, PicShowDialogActivity::class.java)
-            intent.putExtra("currentPosition", m)
-            intent.putStringArrayListExtra("pics", appealList[p]!!.urls)
+            if (browseAllPics) {
+                putAllPics(intent, p, m)
+            } else {
+                intent.putExtra("currentPosition", m)
+                intent.putStringArrayListExtra("pics", appealList[p]!!.urls)
+            }
             startActivity(intent)
             overridePendingTransition(R.anim.dialog_in, R.anim.anim_no)
         }
         appealDetailPresenter?.loadAppealInfo()
     }
+
+    /**
+     * Fills the viewer intent with the photos of all loaded rows, in list order, and the position
+     * of picture m of row p among them. Rows without photos are skipped. At most
+     * MAX_VIEWER_PICS photos are passed on, chosen around the tapped one.
+     */
+    private fun putAllPics(viewerIntent: Intent, p: Int, m: Int) {
+        val pics = ArrayList<String?>()
+        var current = m
+        appealList.forEachIndexed { row, bean ->
+            // Everything gathered before the tapped row comes ahead of its photos. Counting
+            // instead of searching for the url keeps this right when a photo appears twice.
+            if (row == p)
+                current = pics.size + m
+            bean?.urls?.let { pics.addAll(it) }
+        }
+
+        // For example, with 500 photos and the tapped one at 480 the window is 300 until 500 and
+        // the viewer opens at 180; with 200 or fewer the whole list is passed.
+        val lastStart = maxOf(0, pics.size - MAX_VIEWER_PICS)
+        val from = (current - MAX_VIEWER_PICS / 2).coerceIn(0, lastStart)
+        val to = minOf(pics.size, from + MAX_VIEWER_PICS)
+        viewerIntent.putExtra("currentPosition", current - from)
+        viewerIntent.putStringArrayListExtra("pics", ArrayList(pics.subList(from, to)))
+    }
+
     /**
      * This is an unchecked cast of the appeal adapter; adapter is only non-null after initData(),
      * so calling this earlier throws.
@@ -120,4 +158,16 @@
     override fun setRightButtonClickListener(view: View?) {
         ActivityNavigator.callCustomerService(this)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true lets the picture viewer run through
+         * the photos of all loaded rows.
+         */
+        const val EXTRA_BROWSE_ALL_PICS = "browseAllPics"
+
+        // Intent extras have to fit a limited transaction buffer, and the list grows with each
+        // loaded page.
+        private const val MAX_VIEWER_PICS = 200
+    }
 }
